A report job can be cancelled through its CancelRequested attribute, but the flag is only looked at when the task is handed out and again after the report has been produced. If a user cancels in between, while the task is still waiting to run, the whole report is generated and then thrown away. A cancel that arrives before production begins should take effect at that point: the job ends as cancelled exactly as it does today, and no report is produced. Trouble reading the flag must not cost anyone a report that was not cancelled.

There are two moments at which a requested cancel counts today. createTask returns a WorkerTask only for a valid, uncancelled job, so a flag that is already set stops the job there. The second look comes in completed(), whose comment says the flag is checked again because it may have been set while the report was being produced. Between the two, executeImpl goes straight from job.getReport() to constructing a ReportProducer, and nothing on that path asks whether the job is still wanted.

That leaves a window which does not depend on production at all. A task is handed out by createTask and executed later, and on a busy pool it probably waits for a free thread. A user who sees a queued report and cancels it is most likely to do so in exactly that interval. The result is correct in the end, since completed() honours the flag, but the cost of the report has been paid for nothing and other waiting jobs are held up behind it.

Take a job whose CancelRequested is empty when createTask runs and becomes true while the task waits. Under the present lines executeImpl builds the producer and enters the try block, and the cancel is only noticed once the report exists. With the extra look at the start, the flag reads true, the job is cancelled and executeImpl returns before any producer is constructed. For a job whose flag is missing, isCancelRequested falls back to false, so the new check answers false and execution continues to the same two statements as before.

The check belongs at the top of executeImpl, ahead of the producer. Placing it there means there is nothing to release when the job is dropped. I could instead poll the flag during production, but that would need cooperation from the producer, and it is a bigger step than this gap calls for. Rechecking in createTask would not help, because the wait comes after that method has returned.

The worker needs a database context of its own for this. completed() already solves that by running in its own transaction on a copy of the system context, so I follow the same pattern: allocate, start the transaction, read the flag and call cancelled() if it is set. Reusing cancelled() matters, because whatever the queue's policy does with a cancelled job then applies here without a second version of it. The action returns nothing, so a one-element array carries the answer out, and it is only trusted when the whole transaction has returned normally.

The failure case deserves a deliberate choice. If the lookup or the cancelling throws, I could mark the job failed, but that would turn a brief database problem into a lost report for someone who never asked to cancel. I prefer to log the error and let the job run. Little is lost by that, as completed() looks at the flag again afterwards and a real cancel is still honoured, only later, as it is now.

A job cancelled at this point ends executeImpl with a normal return and no TaskFailure, which is right because a cancel is not an error for the pool's failure handler to log. The price is one short extra transaction for each job that starts, which should be small next to generating a report. The poller calls createTask without arguments and builds jobs through the existing constructor, and neither signature changes. The comments do need attention: the file header and the one on createTask should mention the later look, and the statement that the producer is released in every case has to allow for there being none.

A test should set the flag between createTask and execute and assert that no producer runs and that the job ends as cancelled, once with a queue that keeps jobs and once with one that does not. A second should leave the flag unset and see the report completed as usual. A third should make the early lookup throw and confirm that the report is still produced.

@@ -2,8 +2,9 @@
  * Carries a Report through a queue as a Java-serialized, Base64-encoded string stored in the job
  * object's description. create() builds the job object, stores the payload, connects it to a queue
  * and promotes it. The constructor decodes the payload back into a Report. createTask checks
- * validity and the CancelRequested attribute before handing out a WorkerTask. That task runs a
- * ReportProducer and ends in completed() or failed(), which write JobStatus, clear the description
+ * validity and the CancelRequested attribute before handing out a WorkerTask. That task looks at
+ * CancelRequested once more, and unless the job is cancelled there it runs a ReportProducer and
+ * ends in completed() or failed(), which write JobStatus, clear the description
  * and promote the object. When the queue does not keep jobs, the object is deleted instead. Only
  * the static createCount is shared across instances.
  */
@@ -81,7 +82,8 @@
 
   /**
    * Returns a WorkerTask only for a valid, uncancelled job. Corrupt data marks the job failed, a
-   * requested cancel cancels it, and both of those cases return null.
+   * requested cancel cancels it, and both of those cases return null. A cancel requested later,
+   * while the task waits to be executed, is picked up by the task itself.
    */
   public Task createTask() throws TVCException {
     if (logger.isInfoEnabled()) {
@@ -103,6 +105,32 @@
     // Reads the CancelRequested attribute; a value that is missing or not a boolean counts as
     // false.
     return StringUtils.isTrue(BusinessObjectUtils.select(getId(), SelectUtils.toAttributeSelect(SchemaConstants.attribute_CancelRequested.get())), false);
+  }
+
+  /**
+   * Called by the worker just before it produces the report, because the flag may have been set
+   * after createTask looked at it. Runs in its own transaction on a copy of the system context.
+   * Returns true only when the job has been cancelled and must not be run. If the check itself
+   * fails, the error is logged and the job runs; completed() looks at the flag again.
+   */
+  private boolean cancelBeforeStart() {
+    final boolean[] stopped = { false };
+    try {
+      TxManager.doAlloc(ContextUtils.copyContext(ContextUtils.getSystemContext()), new TxExecAction() {
+        public void exec() throws Exception {
+          TxManager.getLocalTxContext().start(true);
+          if (isCancelRequested()) {
+            cancelled();
+            stopped[0] = true;
+          }
+        }
+      });
+      return stopped[0];
+    }
+    catch (Exception e) {
+      logger.error("Unable to check for a requested cancel, running the job [id=" + getId() + "]", e);
+      return false;
+    }
   }
 
   /**
@@ -371,9 +399,13 @@
 
     /**
      * On a producer error, marks the job failed and then throws TaskFailure so the pool's failure
-     * handler logs it. The producer is released in every case.
+     * handler logs it. A job cancelled while it waited returns normally before any producer is
+     * created; once created, the producer is released in every case.
      */
     private void executeImpl() throws TaskFailure {
+      if (job.cancelBeforeStart()) {
+        return;
+      }
       Report r = job.getReport();
       ReportProducer p = new ReportProducer(r);
       try {
